The team selection presenter repeats itself wherever it puts roles on screen. The short label, the caption and the multiplier summary each carry their own copy of the same joining loop, and the copies have drifted: in the caption, every role after the first ends with an opening font tag where a closing one belongs. The code that fills the model also recasts it at every use and spells out simple true/false results as branches. Each rule should be stated once, and every role's font markup in the caption should be closed. All other label texts, including empty ones, must stay as they are.

Three methods turn the list of roles into text for the model: buildShortRoleLabel, buildRoleHtmlLabel and buildMultiplierSummary. Each starts a StringBuilder, keeps an index, checks that the list is neither null nor empty, and walks the roles with one branch for index zero and another for the rest. The only reason for that branch is the " & " in front of later entries, yet each branch writes the whole entry out again. So every entry format exists twice, and the loop around it exists three times.

That duplication has already gone wrong. In buildRoleHtmlLabel the first branch ends its entry with a closing font tag, while the second ends with another opening one. Nothing about a second role calls for different markup, and the two lines are otherwise the same apart from the separator, so I read it as a slip that the copy made easy. Fixing the one character alone would leave the same trap in place for the next wording change.

Two roles make it concrete. Take Captain with short name C and Vice Captain with short name VC. Today the caption comes out as "CHOOSE CAPTAIN <FONT COLOR=#C61D23>(C)</FONT> & VICE CAPTAIN <FONT COLOR=#C61D23>(VC)<FONT>". With a single entry format it ends in "(VC)</FONT>" and everything before that is identical. With Captain alone, both versions give "CHOOSE CAPTAIN <FONT COLOR=#C61D23>(C)</FONT>", which is why a single-role check never exposes the problem.

This caption is the one result that a caller can notice changing, so I want it stated openly and not hidden inside a tidy-up. Keeping the stray tag would mean passing the position of the role into the entry format just to reproduce a mistake, which defeats the purpose. How the unclosed tag looks on screen depends on whatever renders the markup, and I make no claim about that; well-formed markup is the safer input either way.

The shape I settle on is one private joinRoles method that owns the empty check, the prefix and the separator, and a small private interface, RoleDescriber, that turns one role into its entry. Each label method then says only what is particular to it. The separator starts as an empty string and becomes " & " after the first entry, so the index counter disappears along with the branch.

I consider building a list of strings in each method and joining that. It works, but every method would then need its own null check and its own loop to fill the list, which is most of what I am trying to remove. The standard functional interfaces and the string joining helpers in the library would also do, but on Android their availability depends on the minimum API level or on desugaring, and I would have to check that first. A one-method interface costs three lines and avoids the question.

The empty cases need care because the prefix must not leak. Today a null or empty list gives an empty string from all three methods, not "CHOOSE ". joinRoles returns the empty string before it creates the builder, so that holds. For the caption, the upper-casing now applies to whatever joinRoles returns, and upper-casing an empty string is still an empty string. When there are roles, the whole text including the prefix and the markup is upper-cased, just as it is now.

A role whose short name is null is another small thing to keep. Appending a null String to a StringBuilder writes the word null, and so does string concatenation, so the text in that odd case does not move. I do not want to add a guard there, since that would be a different decision about what the screen should say.

For the summary, the entry keeps the same call to AppUtils.formatNumberPlain with the same Double.valueOf conversion of the multiplier. If a role C has multiplier 2 and VC has 1.5, and the formatter gives 2 and 1.5 as it probably does, both the present and the new code produce "(C) gets 2x points & (VC) gets 1.5x points". The prefix for this one is the empty string, which matches the empty builder it starts from today.

The second kind of repetition is in the code that consumes those labels. In onSelectionLoaded nearly every statement that touches the model opens with a cast of getValue() to TeamViewModel, and the same cast returns in onRoleClicked, twice on one line, and in applySpecialRoles. The cast is noise that hides which property is being set. I move it into a private teamModel method, so the assumption about the value's type sits in one place.

I could instead read the value once into a local variable at the top of onSelectionLoaded. That is slightly shorter, but it changes how often getValue() is called, and it would do nothing for the other two methods. An accessor that reads the value on every call keeps each statement doing exactly what it does today, so I do not have to reason about whether the value can be replaced between calls. The order is unchanged too: in onRoleClicked the receiver is still fetched before the roles that are passed to the validity check.

The last two spots are the same habit in a smaller form. createRoleItem asks whether the short name equals "SP" ignoring case, then passes true in one branch and false in the other. markSpecialRole does likewise when it compares specialRoleId with the item's role id. In both, the condition already is the value, so passing it directly says the same thing once. A short name of "sp" still marks the item special, a null one still does not, and an id that matches no item still leaves every item deselected.

A test should drive this through a loaded selection and look at the model handed to the view listener. The case that matters most is two or more roles, checking the complete caption so that every opening font tag has its closing partner. Alongside it, a single role, an empty list and a null list pin the prefix and separator rules for all three labels, and a two-role summary pins the repeated "gets" wording. A tap on a role can then confirm that one item ends up selected and the others do not.

Nothing outside this class should need to follow. PresenterFactory only constructs the presenter from the app session, and I alter no constructor or public method. The new pieces are all private, so later wording changes to a label become a change to one expression. The existing comments on the label methods remain true, since they describe the output and not the loop; the caption's description of each entry in fact becomes accurate for every role instead of only the first.

@@ -78,25 +78,33 @@
             titleItemViewModel.setSubtitle(item.getSubtitle());
             titleItemViewModel.setTitle(item.getImageUrl());
 
-            ((TeamViewModel) getValue()).addItem(titleItemViewModel);
+            teamModel().addItem(titleItemViewModel);
             // Players are looked up by the group's subtitle. The raw List cast re-types the map
             // value without a compile-time check. Each player gets its own fresh RoleItem list, so
             // selecting a role on one row never flips another row's items.
             for (PlayersBean bean : (List<PlayersBean>) (List) gameState.getPlayersByTeam().get(item.getSubtitle())) {
-                ((TeamViewModel) getValue()).addPlayer(createPlayerItem(bean, createRoleItems(gameState.getPlayerRoles()),
+                teamModel().addPlayer(createPlayerItem(bean, createRoleItems(gameState.getPlayerRoles()),
                         gameState.isContestOpen(), gameState.getRoundInfo()));
             }
 
         }
         // Kept for onCancel, which checks that each of these roles is assigned.
         roles = gameState.getPlayerRoles();
-        ((TeamViewModel) getValue()).setRoles(gameState.getPlayerRoles());
-        ((TeamViewModel) getValue()).setValid(gameState.isTeamLocked());
-        ((TeamViewModel) getValue()).setSubtitle(buildShortRoleLabel(gameState.getPlayerRoles()));
-        ((TeamViewModel) getValue()).setCaption(buildRoleHtmlLabel(gameState.getPlayerRoles()));
-        ((TeamViewModel) getValue()).setTitle(buildMultiplierSummary(gameState.getPlayerRoles()));
+        teamModel().setRoles(gameState.getPlayerRoles());
+        teamModel().setValid(gameState.isTeamLocked());
+        teamModel().setSubtitle(buildShortRoleLabel(gameState.getPlayerRoles()));
+        teamModel().setCaption(buildRoleHtmlLabel(gameState.getPlayerRoles()));
+        teamModel().setTitle(buildMultiplierSummary(gameState.getPlayerRoles()));
         // view is called without a null check, so setView must run before the load returns.
-        view.onTeamLoaded((TeamViewModel) getValue());
+        view.onTeamLoaded(teamModel());
+    }
+
+    /**
+     * The presenter's current value, typed as the model that createValue supplies. Reads the value
+     * again on every call.
+     */
+    private TeamViewModel teamModel() {
+        return (TeamViewModel) getValue();
     }
 
     /**
@@ -138,7 +146,7 @@
             // Marks every player in the returned stats again, not just the tapped one, so each row
             // matches the session's state after the change.
             applySpecialRoles(teams);
-            ((TeamViewModel) getValue()).setValid(backend.isSelectionValid(((TeamViewModel) getValue()).getRoles()));
+            teamModel().setValid(backend.isSelectionValid(teamModel().getRoles()));
         }
     }
 
@@ -149,7 +157,7 @@
     private void applySpecialRoles(TeamStats teamStats) {
         List<PlayersBean> players = teamStats.getPlayers();
         for (PlayersBean player : players) {
-            PlayerViewModel vm = ((TeamViewModel) getValue()).getPlayerById(player.getPlayerId());
+            PlayerViewModel vm = teamModel().getPlayerById(player.getPlayerId());
             markSpecialRole(vm, player.getSpecialRoleId());
         }
     }
@@ -254,19 +262,7 @@
      * VC". A null or empty list gives an empty string, not "CHOOSE ".
      */
     private String buildShortRoleLabel(List<PlayerRole> roles) {
-        StringBuilder builder = new StringBuilder("CHOOSE ");
-        int index = 0;
-        if (roles != null && roles.size() > 0) {
-            for (PlayerRole role : roles) {
-                if (index == 0)
-                    builder.append(role.getShortName());
-                else
-                    builder.append(" & " + role.getShortName());
-                index++;
-            }
-            return builder.toString();
-        }
-        return "";
+        return joinRoles("CHOOSE ", roles, role -> role.getShortName());
     }
 
     /**
@@ -275,19 +271,9 @@
      * Captain/C gives "CHOOSE CAPTAIN <FONT COLOR=#C61D23>(C)</FONT>".
      */
     private String buildRoleHtmlLabel(List<PlayerRole> roles) {
-        StringBuilder builder = new StringBuilder("CHOOSE ");
-        int index = 0;
-        if (roles != null && roles.size() > 0) {
-            for (PlayerRole role : roles) {
-                if (index == 0)
-                    builder.append(role.getName()).append(" <font color=#c61d23>(").append(role.getShortName()).append(")</font>");
-                else
-                    builder.append(" & ").append(role.getName()).append(" <font color=#c61d23>(").append(role.getShortName()).append(")<font>");
-                index++;
-            }
-            return builder.toString().toUpperCase();
-        }
-        return "";
+        return joinRoles("CHOOSE ", roles,
+                role -> role.getName() + " <font color=#c61d23>(" + role.getShortName() + ")</font>")
+                .toUpperCase();
     }
 
     /**
@@ -296,25 +282,33 @@
      * string.
      */
     private String buildMultiplierSummary(List<PlayerRole> roles) {
-        StringBuilder builder = new StringBuilder("");
-        int index = 0;
-        if (roles != null && roles.size() > 0) {
-            for (PlayerRole role : roles) {
-                if (index == 0) {
-                    builder.append("(").append(role.getShortName())
-                            .append(") gets ")
-                            .append(AppUtils.formatNumberPlain(Double.valueOf(role.getPointMultiplier()))).append("x points");
-
-                } else
-                    builder.append(" & (").append(role.getShortName())
-                            .append(") gets ")
-                            .append(AppUtils.formatNumberPlain(Double.valueOf(role.getPointMultiplier())))
-                            .append("x points");
-                index++;
-            }
-            return builder.toString();
-        }
-        return "";
+        return joinRoles("", roles,
+                role -> "(" + role.getShortName() + ") gets "
+                        + AppUtils.formatNumberPlain(Double.valueOf(role.getPointMultiplier())) + "x points");
+    }
+
+    /**
+     * Turns one role into its entry in a label built by joinRoles.
+     */
+    private interface RoleDescriber {
+        String describe(PlayerRole role);
+    }
+
+    /**
+     * Writes the prefix, then one entry per role in list order with " & " between entries. A null
+     * or empty list gives an empty string, without the prefix.
+     */
+    private String joinRoles(String prefix, List<PlayerRole> roles, RoleDescriber describer) {
+        if (roles == null || roles.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(prefix);
+        String separator = "";
+        for (PlayerRole role : roles) {
+            builder.append(separator).append(describer.describe(role));
+            separator = " & ";
+        }
+        return builder.toString();
     }
 
     /**
@@ -339,11 +333,7 @@
         item.setRoleId(role.getId());
         item.setName(role.getName());
         item.setShortName(role.getShortName());
-        if ("SP".equalsIgnoreCase(role.getShortName())) {
-            item.setSpecial(true);
-        } else {
-            item.setSpecial(false);
-        }
+        item.setSpecial("SP".equalsIgnoreCase(role.getShortName()));
         item.setPointMultiplier(role.getPointMultiplier());
         item.setIndex(i);
         return item;
@@ -359,11 +349,7 @@
         vm.setPointsAndMultiplier(specialRoleId, (float) multiplier);
         if (vm.getPlayerStats() != null)
             for (RoleItem item : vm.getPlayerStats()) {
-                if (specialRoleId == item.getRoleId()) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
+                item.setSelected(specialRoleId == item.getRoleId());
             }
     }
 
